Message polling and the message views fail silently or crash when something unexpected turns up. A stored entry without a status field, such as the empty entry that an empty reply appears to leave behind, throws during the counting pass on platforms 3 and 6. That aborts every later poll before the request is sent, so queued texts never go out. A failed request, an expired session or an unmatched send queue leaves no trace. The list, menu and delete paths also throw on short entries. Polling should keep working past such entries, and each failure should be logged with enough context to diagnose it.

The counting pass at the top of pollMessages splits every stored entry on "|" and reads aMsg[1] without checking how many fields came back. The other loops in the class at least skip entries of length zero, but this one does not. An empty entry is easy to get. When a poll sent ID 0 and the reply carried no text records, sUpdate ends up empty, and the check `sUpdate.length() >= 0` is always true. aMessages therefore becomes the split of an empty string, which is probably a one-element array holding "". On the next poll, platforms 3 and 6 carry on past the first entry to count N entries, so `aMsg[1]` throws ArrayIndexOutOfBoundsException.

That exception lands in the outer catch, which only prints a stack trace and releases the mutex. The request is built after the counting pass, so nothing is fetched and nothing queued in sMessagesToSend is sent. Every timer tick repeats the same failure. Take a stored list of [""] on platform 3 after the first poll. Today the poll aborts at index 0 and the queue "mobilemessage|abc" stays unsent. With the new lines the entry has fewer than two fields, so it is skipped without a log line, because it is empty. nMaxMessageID stays 0, the request goes out with the queued text, and the list is rebuilt from the reply.

I skip short entries only after the first-entry ID has been parsed, so the ID logic is untouched. On other platforms, a later poll that skips entry 0 moves on to entry 1 and then hits the existing break, so the outcome is the same as before: nothing is counted and the ID stays as parsed. I log a skipped entry only if it is non-empty, so the expected empty entry adds no noise while a genuinely malformed record shows up with its index and text. A non-numeric first ID already falls back to 0, which means older entries are dropped from the rebuild. That deserves a log line naming the ID, because it quietly discards the stored list.

The request section has three silent outcomes. A reply that is neither OK nor a session-expiry error leaves the queue as it is, so the texts are resent on the next poll, which is the right behaviour but invisible. I keep that behaviour and add an else branch that logs the failure and says whether queued texts are waiting. The session-expiry branch empties the list and stops the timer, and it now says so in the log, because it explains why polling has stopped. The inner catch gets a context line with the exception text in front of the existing stack trace, and the outer catch does the same, saying the poll was aborted.

The queue reconciliation under sendQueueLock handles the snapshot found at position 0 and at a later position. When indexOf returns -1 it does nothing. The queue is shared with other code that also locks sendQueueLock, probably HttpHandler, and may have been changed there, so guessing what to remove would be wrong. Leaving the queue alone is the safe choice. I add a log line giving the queue length so the situation is at least recorded.

I considered catching the array exception around the counting loop. That would still throw away all the counting for one bad entry and hide which entry it was. A field-count check per entry is cheaper, keeps the good entries counted and names the bad one. Another option was to stop the empty split from happening at the rebuild, by leaving aMessages null when sUpdate is empty. That changes what getMenuText reports, because it builds its text only for a non-null array, and zapAllMessages deliberately keeps an empty array for that reason. So I tolerate the entry instead of changing the stored shape.

getMessageList reads aMsg[1], aMsg[2] and aMsg[3] for every non-deleted entry. A short record would make the whole list fail to build. I skip entries with fewer than four fields. Deleted entries are rewritten as "ID|X||", and depending on how the split treats trailing empty fields they may come back short. They are hidden anyway, so I skip them without logging and log only short entries that are not X or x. Those short entries never reached nNewCount before, because the method threw, so the badge is unaffected for good lists.

getMenuText reads asMsg[1] for any non-empty entry, so a non-empty string without a separator throws there. I skip such entries with a log line. The counts for well-formed entries stay as they are.

deleteMessage rebuilds the entry from aTmp[0] through aTmp[3] with no length check, unlike getMessage, which requires more than three fields before rewriting. A malformed entry now produces a log line and is left untouched instead of throwing into the UI caller. The comment there about out-of-range indexes is extended so it stays true. bMessageStatusChanged is set only when the entry is really rewritten, and the entry keeps its status, so getUpdateString does not report a deletion that never happened.

A test should start from a stored list of [""] on platform 3 with bFirstPoll false and a queued text. It should show that the request is sent with ID 0 and that the queue is trimmed on an OK reply. Other cases are a list containing a separator-free string such as "junk", which getMessageList, getMenuText and deleteMessage must all get through without throwing, with deleteMessage leaving that entry unchanged, and a non-OK reply leaving sMessagesToSend unchanged.

@@ -169,8 +169,17 @@
 								try {
 									nMaxMessageID = Integer.parseInt(aMsg[0]);
 								} catch(NumberFormatException e) {
+									EcUtil.println("MessageHandler.pollMessages(): Non-numeric ID \"" + aMsg[0] + "\" in first stored message; requesting from ID 0");
 									nMaxMessageID = 0;
 								}
+							}
+							// An entry without a status field (such as the empty entry left by an
+							// empty reply) has nothing to count; skip it rather than abort the poll.
+							if(EcUtil.arrayLength(aMsg) < 2) {
+								if(aMessages[i].length() > 0) {
+									EcUtil.println("MessageHandler.pollMessages(): Skipping stored message without status at index " + i + ": \"" + aMessages[i] + "\"");
+								}
+								continue;
 							}
 							if(!bFirstPoll) {
 								if(bUnixPlatform) {
@@ -230,6 +239,9 @@
 		                            			appData.sMessagesToSend = ((n + sMessagesToSend.length()) < appData.sMessagesToSend.length()) ?
 		                            				(sKeep + appData.sMessagesToSend.substring(n + sMessagesToSend.length())) :
 		                            				sKeep;
+		                            		} else {
+		                            			// The sent texts are no longer in the queue as sent; leave the queue as it is.
+		                            			EcUtil.println("MessageHandler.pollMessages(): Sent messages not found in send queue; queue left unchanged (" + appData.sMessagesToSend.length() + " chars)");
 		                            		}
 		                            	}		
 	                            	}
@@ -237,15 +249,22 @@
 	                        } else if(hcResult.isSessionExpiredError()) {
 	                        	// On an expired session the list is emptied and the periodic timer
 	                        	// stopped, and the ID of 0 keeps old entries out of the rebuild.
+	                        	EcUtil.println("MessageHandler.pollMessages(): Session expired; clearing messages and stopping polling");
 	                        	nMaxMessageID = 0;
 	                        	sUpdate = "";
 	                            zapAllMessages();
 	                            stop();
+	                        } else {
+	                        	// Any other failure keeps the list and the send queue as they are,
+	                        	// so queued texts go out again on the next poll.
+	                        	EcUtil.println("MessageHandler.pollMessages(): Poll request failed; " +
+	                        		((sMessagesToSend.trim().length() > 0) ? "queued messages kept for next poll" : "no messages queued"));
 	                        }
 	                    }
 	                } catch(Exception e) {
 	                    // A failed request leaves sUpdate empty, so the rebuild below still runs
 	                    // with no new messages.
+	                    EcUtil.println("MessageHandler.pollMessages(): Poll request error: " + e.toString());
 	                    e.printStackTrace();
 	                }
 					
@@ -371,6 +390,7 @@
 					}
 				}
 			} catch (Exception e) {
+				EcUtil.println("MessageHandler.pollMessages(): Poll aborted: " + e.toString());
 				e.printStackTrace();
 			} finally {
 				// Released in finally so an exception cannot block every later poll.
@@ -413,6 +433,14 @@
 		for(int i=0; i < nMsgListLen; i++) {
 			if(aMessages[i].length() > 0) {
 				String[] aMsg = EcUtil.sSplit(aMessages[i], "|");
+				// An entry too short to show a status, date and text is left out rather than
+				// failing the whole list; short deleted entries are hidden without a log line.
+				if(EcUtil.arrayLength(aMsg) < 4) {
+					if(EcUtil.arrayLength(aMsg) < 2 || !aMsg[1].equalsIgnoreCase("X")) {
+						EcUtil.println("MessageHandler.getMessageList(): Skipping malformed message at index " + i + ": \"" + aMessages[i] + "\"");
+					}
+					continue;
+				}
 				// Entries marked X or x are hidden from the list.
 				if(!aMsg[1].equalsIgnoreCase("X")) {
 					switch(app.getPlatform())
@@ -455,6 +483,10 @@
 			for(int i=0; i < nMsgListLen; i++) {
 				if(aMessages[i].length() > 0) {
 					String[] asMsg = EcUtil.sSplit(aMessages[i], "|");
+					if(EcUtil.arrayLength(asMsg) < 2) {
+						EcUtil.println("MessageHandler.getMenuText(): Skipping message without status at index " + i + ": \"" + aMessages[i] + "\"");
+						continue;
+					}
 					if(asMsg[1].equals("N")) {
 						nNewCount++;
 					} else if(asMsg[1].equals("U")) {
@@ -619,9 +651,14 @@
 	public void deleteMessage(int index)
 	{
 		app.getData();
-		// An index out of range is ignored; a marked entry disappears from getMessageList.
+		// An index out of range is ignored, and a malformed entry is logged and left unchanged;
+		// a marked entry disappears from getMessageList.
 		if(aMessages != null && index >= 0 && index < EcUtil.arrayLength(aMessages)) {
 			String[] aTmp = EcUtil.sSplit(aMessages[index], "|");
+			if(EcUtil.arrayLength(aTmp) < 4) {
+				EcUtil.println("MessageHandler.deleteMessage(): Cannot delete malformed message at index " + index + ": \"" + aMessages[index] + "\"");
+				return;
+			}
 			aTmp[1] = "x";
 			aMessages[index] = aTmp[0] + "|" + aTmp[1] + "|" + aTmp[2] + "|" + aTmp[3];
 			bMessageStatusChanged = true;
